When releasing a frame fails, the logs say too little. Kind 9 writes only "Error releasing frame.", without saying which frame or which action was involved, and kinds 10 and 19 write nothing before the exception leaves. Every failed frame release should leave a warning that identifies the frame and the kind and carries the cause. Kind 9 should still swallow the failure, and the other two should still throw it.

Three kinds release a Frame, and they differ in what a failure leaves behind. Kind 9 catches the exception, logs a warning with the cause and returns. Kinds 10 and 19 cast the item and call release directly, so an exception goes straight to the caller with no record of the frame. Kind 10 is run over a collection of rendered frames and kind 19 on each half of a packet pair, so a failure there raises the question of which frame it was, and nothing answers it. Even kind 9's fixed text reads the same for every frame.

I want one warning format for all three, so the logging moves into a helper that takes the frame and the cause and adds the kind. Kinds 10 and 19 share a second helper that releases, logs on failure and rethrows the same exception object. Copying kind 9's swallowing into them would be simpler, but it would change what callers get: a loop that stops at a bad frame today would carry on, and that is a separate decision. The price of logging and rethrowing is that a caller who also logs the exception produces two records, which I accept because only this one names the frame.

Take a release that throws IllegalStateException. Under kind 9 the warning today is "Error releasing frame." and accept returns; afterwards it starts with the same sentence and continues with "Kind 9, frame " plus the class name and a hex identity hash, and accept still returns. Under kind 10 nothing is logged here today and the exception leaves accept; afterwards the same kind of warning appears with "Kind 10", and the identical exception leaves accept.

Describing the frame needs care. With a null item, kind 9 currently catches the NullPointerException from release and logs it, so a description that dereferences the frame would turn a swallowed failure into a thrown one. The helper therefore writes "null" in that case. I also avoid the frame's own toString, since it might read state that a failed release has left broken; class name and identity hash depend on nothing inside the frame. The hash is not guaranteed unique, but it is good enough to tell frames apart in a log.

The casts stay outside the helper, so an item of the wrong type still gives a plain ClassCastException with no warning. Kinds 10 and 19 catch only RuntimeException, which is enough because release is called there without handling any checked exception; an Error passes through unlogged, as it does in kind 9. Tests should pin down that kind 9 returns after a failing release, that kinds 10 and 19 throw the very same exception instance after one warning, that a null item under kind 9 still returns, and that a successful release logs nothing.

@@ -95,14 +95,11 @@
                     frame.release();
                     return;
                 } catch (Exception e) {
-                    LogEntry message = FrameProcessor.logger.warningLogger();
-                    message.cause = e;
-                    message.withLogSite();
-                    message.log("Error releasing frame.");
+                    logReleaseFailure(frame, e);
                     return;
                 }
             case 10:
-                ((Frame) item).release();
+                releaseAndLogFailure((Frame) item);
                 return;
             case 11:
                 ((Future) item).cancel(false);
@@ -131,7 +128,7 @@
                 ((ReportingSession) item).reportAnnotations(Optional.empty());
                 return;
             case 19:
-                ((Frame) item).release();
+                releaseAndLogFailure((Frame) item);
                 return;
             // Reached for any kind outside 0 to 19; ActionConsumer6 kind 3 runs only when
             // control.c is not null.
@@ -144,6 +141,33 @@
     }
 
     /**
+     * Releases the frame. A failure is logged and the same exception still reaches the caller.
+     */
+    private void releaseAndLogFailure(Frame frame) {
+        try {
+            frame.release();
+        } catch (RuntimeException e) {
+            logReleaseFailure(frame, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning that names this kind and the frame whose release failed.
+     */
+    private void logReleaseFailure(Frame frame, Exception cause) {
+        // Class name and identity hash are used instead of toString, which might read state that
+        // the failed release left broken. The frame itself may be null here.
+        String description = frame == null
+                ? "null"
+                : frame.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(frame));
+        LogEntry message = FrameProcessor.logger.warningLogger();
+        message.cause = cause;
+        message.withLogSite();
+        message.log("Error releasing frame. Kind " + this.kind + ", frame " + description + ".");
+    }
+
+    /**
      * Every kind returns the same composition, which runs this consumer and then the given one.
      */
     public final Consumer andThen(Consumer consumer) {
